The address picker only ever shows the first 20 places that match the typed text. If the wanted place is not among them, scrolling to the end of the list does nothing, and the only way to find it is to keep refining the keyword. Broad searches such as a district name or a chain name run into this often. The list should load the next page of matches when the user scrolls to its end, and stop once the search has no more. Rows already on screen should stay where they are, and a stale page must never mix into a newer search.

Today every search goes through AddressListHttp. It builds a Tencent SearchParam with the current text of the search box, a region bound to one city and page_size(20). When a reply arrives and the text has not changed in the meantime, it rebuilds data from the reply's data array and sets a fresh AddressListAdapter on the list. No page index is ever passed, so every request is for the first page. There is also no listener on the ListView apart from the item click. Reaching the bottom of the list therefore never leads anywhere, and at most 20 rows can ever be chosen.

The search parameters accept a page index next to the page size, so the service can already return further pages. What is missing is on our side: something that notices the user has reached the end, and a way to extend the list instead of replacing it.

I split the request code into two parts. AddressListHttp stays as the entry point that starts a fresh search. It is what onCreate and the TextWatcher call, and a new search should always begin at page 1. The actual request moves into a method that takes the page number. It sends page_size(PAGE_SIZE) and page_index(page). The reply handler then chooses between two cases. Page 1 builds a new list and replaces data. Any higher page appends to data. I introduce PAGE_SIZE with the value 20 so the requested size and the "was this the last page" test cannot drift apart. The comment about at most 20 per search becomes a comment about at most PAGE_SIZE per page.

To know when to stop, I keep four fields next to data. dataKeyword is the keyword whose results data holds now. pageIndex is the last page put into data. loadingMore is true while a request for a further page is under way. noMoreResults is true once a page came back with fewer than PAGE_SIZE rows. A short page is the simplest reliable signal that the matches are used up. I could read a total count from the serialized reply, but the handler already works through Gson and org.json with optString. A count field would be one more thing to trust about the reply's shape. The row count comes from data we already parse.

The trigger is an AbsListView.OnScrollListener set on AddressList in onCreate, right after the TextWatcher. In onScroll it asks for page pageIndex + 1 when these conditions all hold: the list has items, the last item is visible (firstVisibleItem + visibleItemCount reaches totalItemCount), no further page is loading, the last page has not been reached, and dataKeyword equals the text in the box. The last check matters. While the user is typing, data still holds the results of the old text until the new page-1 reply lands. Without this check, scrolling in that moment would fetch page 2 of the new text, only for the reply to be dropped because its keyword does not equal dataKeyword. onScroll also fires after layout when a short list fits on screen. If page 1 returns a full 20 rows that all fit, page 2 is fetched at once. That is the right behaviour, because the end is visible.

Stale replies need more care than before. The existing check compares the captured keyword with the box text at arrival, and I keep it. For a page above 1 I add a second gate. data must exist, keyword must equal dataKeyword, and page must equal pageIndex + 1. Otherwise the reply is dropped. This covers two cases. One is a page-2 reply that lands after the user switched to a different keyword and back. The other is a duplicate request for a page already appended. Take the case where the same keyword gets a new page-1 request while page 2 is in flight. If page 2 lands first, it is appended and then replaced by page 1. If page 1 lands first, it resets pageIndex to 1 and the later page 2 still fits as pageIndex + 1. Either way the list ends up consistent.

loadingMore is set to true when a page above 1 is requested. It is cleared at the top of onSuccess for such pages, before any rejection or parsing, and in onFailure, which today is empty. If I cleared it only on the success path, one network error or a reply with no data array would block loading more for that keyword until the user retyped. After the reset, the next scroll to the end simply tries again. Page-1 requests never touch the flag, so a new search cannot cancel the guard of a page still in flight. That page's reply clears it anyway.

When appending, I update pageIndex, noMoreResults and data before setting the adapter. Setting the adapter can fire onScroll right away. If the state is already current at that moment, any follow-up request asks for the correct next page and respects the end-of-results flag. For page 1, dataKeyword is also set before setAdapter, for the same reason.

For the append itself I considered notifying the existing adapter of the change. But the file only uses AddressListAdapter through its constructor and setAdapter, and I would rather not depend on what it extends. So I rebuild it over the grown list, the same way page 1 does. A fresh adapter would throw the user back to the top, so before the rebuild I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore both with setSelectionFromTop. The rows the user was looking at stay put, and the new rows appear below them. data stays the one list the adapter is built from, so the row click still reads the right entry by position. I reword the field comment: the first page replaces data, later pages append to it.

Edge cases that stay as they are: a page-1 reply without a data array still throws in getJSONArray, and the old list stays. A page-1 reply with zero rows gives an empty list, as before, and now also sets noMoreResults, so an empty list never asks for page 2. The preset address in onCreate still triggers exactly one search, now as page 1. The row click and the extras it puts on the intent are untouched, so callers that open this screen and read location, name and address see no difference beyond having more rows to pick from.

As an example, suppose a keyword matches 45 places in the region. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the new code page 1 shows the same 20 rows. At the end of the list page 2 is requested and the list grows to 40 while keeping its position. At the end again page 3 returns 5 rows, the list holds 45, and since 5 is less than 20 noMoreResults is set and no more requests go out. For a keyword with exactly 20 matches, page 2 is requested once, comes back empty, and then loading stops.

A second example is the typing race. The box reads "火车" with 20 rows shown, and the user types "火车站". Before the new page-1 reply arrives, the user flings to the end. dataKeyword is still "火车" while the box reads "火车站", so onScroll requests nothing. Once the reply lands, data and dataKeyword both belong to "火车站", and scrolling to the end asks for its page 2.

A test should pin down a few things. Scrolling to the end requests exactly pageIndex + 1, and only once while that request is pending. A short page stops further requests. A failed page clears loadingMore so the next scroll retries. A page reply for a keyword other than dataKeyword, or out of sequence, leaves data untouched. After an append, tapping a row beyond the 20th returns that row's title, address and location.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,11 +58,21 @@
      */
     private String type = "";
     /**
-     * Replaced whole by each accepted search reply. Row positions index into it because the
-     * adapter is built from the same list.
+     * Replaced whole by the first page of each accepted search; later pages are appended to it.
+     * Row positions index into it because the adapter is built from the same list.
      */
     List<Map<String, String>> data;
     private AddressListAdapter adapter;
+    /** Number of places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword whose results data holds now; further pages are only fetched for it. */
+    private String dataKeyword;
+    /** Last page of dataKeyword that has been put into data. */
+    private int pageIndex = 1;
+    /** True while a request for a further page is under way. */
+    private boolean loadingMore = false;
+    /** True once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean noMoreResults = false;
 
     @Event(R.id.back_button)
     private void bs(View v) {
@@ -124,7 +135,32 @@
             AddressListHttp();
         }
         SelectAddress.addTextChangedListener(mClearEditTextClick);
-    }
+        AddressList.setOnScrollListener(mLoadMoreScroll);
+    }
+
+    // 滑到底部时加载下一页
+    private AbsListView.OnScrollListener mLoadMoreScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (loadingMore || noMoreResults || data == null || dataKeyword == null) {
+                return;
+            }
+            // Only the list that matches the text in the search box is extended.
+            if (!dataKeyword.equals(SelectAddress.getText().toString())) {
+                return;
+            }
+            searchPage(pageIndex + 1);
+        }
+    };
 
     private TextWatcher mClearEditTextClick = new TextWatcher() {
 
@@ -147,19 +183,38 @@
 
     // 下拉地址框的数据
     private void AddressListHttp() {
+        searchPage(1);
+    }
+
+    /**
+     * Page 1 starts a new list for the current text; higher pages extend the list shown.
+     */
+    private void searchPage(final int page) {
         TencentSearch tencentSearch = new TencentSearch(SelectAddressActivity.this);
-        // Results are limited to the named city region, at most 20 per search.
+        // Results are limited to the named city region, at most PAGE_SIZE per page.
         SearchParam.Region r = new SearchParam.Region().poi("南昌");
         // The keyword is captured now so the reply can be checked against the text at arrival
         // time.
         final String keyword = SelectAddress.getText().toString();
-        SearchParam param = new SearchParam().keyword(keyword).boundary(r).page_size(20);
+        SearchParam param = new SearchParam().keyword(keyword).boundary(r).page_size(PAGE_SIZE)
+                .page_index(page);
+        if (page > 1) {
+            loadingMore = true;
+        }
         tencentSearch.search(param, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, BaseObject object) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // A reply for an older keyword is dropped, so the list matches the text shown.
                 if (object != null && keyword.equals(SelectAddress.getText().toString())) {
+                    // A further page only counts if it directly follows the list for the same
+                    // keyword.
+                    if (page > 1 && (data == null || !keyword.equals(dataKeyword) || page != pageIndex + 1)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     String name = gson.toJson(object);
                     try {
@@ -167,7 +222,7 @@
                         // If the reply has no data array, getJSONArray throws, and the old list
                         // stays on screen.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        data = new ArrayList<Map<String, String>>();
+                        List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
@@ -176,10 +231,26 @@
                             // optString on a nested object returns its JSON text. The caller later
                             // parses this text for lng and lat.
                             map.put("location", jsonObject2.optString("location"));
-                            data.add(map);
+                            pageData.add(map);
                         }
-                        adapter = new AddressListAdapter(data, context);
-                        AddressList.setAdapter(adapter);
+                        // A short page means the search has no more places.
+                        noMoreResults = pageData.size() < PAGE_SIZE;
+                        pageIndex = page;
+                        if (page == 1) {
+                            data = pageData;
+                            dataKeyword = keyword;
+                            adapter = new AddressListAdapter(data, context);
+                            AddressList.setAdapter(adapter);
+                        } else {
+                            // Keep the rows the user is looking at in place.
+                            int first = AddressList.getFirstVisiblePosition();
+                            View top = AddressList.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            data.addAll(pageData);
+                            adapter = new AddressListAdapter(data, context);
+                            AddressList.setAdapter(adapter);
+                            AddressList.setSelectionFromTop(first, offset);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -188,7 +259,10 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+                // Let the next scroll to the end try this page again.
+                if (page > 1) {
+                    loadingMore = false;
+                }
             }
         });
     }
